When the document merge prompt is taller than the space it gets, for example in a short window or with a large font, scrolling it makes the card slide up into the gap above it. The gap is meant to stay clear, but it is transparent, so the card shows through and the space above it shrinks. The gap should stay empty at every scroll position, with the card cut off at its lower edge. The whole card must still be reachable by scrolling, and a prompt that fits should look exactly as it does today.

The prompt is built from a `LazyColumn` with two entries. The first is a `stickyHeader` that holds only a `Spacer` with a height of `Dimens.contentSpacing`. The second is a single `item` that holds the card. The comment on the header says that the gap stays visible and the card moves beneath it. The second half of that sentence is what happens, and it is also why the first half does not hold.

A sticky header stays at the top of the list's viewport, but it does not take that strip away from the other items. They scroll through the same area and the header is drawn over them. That works when the header paints something opaque. Here the header is a bare `Spacer`, which paints nothing, so whatever passes under it stays fully visible.

Suppose `Dimens.contentSpacing` is 16.dp, the list gets 400.dp of height and the card is 500.dp tall. The list content is then 516.dp, so it can scroll by 116.dp. After scrolling by only 10.dp, the top of the card is at 6.dp and already covers 10.dp of the gap. At the full 116.dp the top of the card is at -100.dp, and the card fills the whole strip from 0 to 16.dp. The header is still pinned there, but nobody can tell.

The outer `Box` adds its own `Dimens.contentSpacing` of padding, so the list never draws right up to the edge of the space it is given. With the same 16.dp, the clear space above the card starts at 32.dp and drops to 16.dp as soon as the card has scrolled through the gap. The defect is therefore a margin that halves during scrolling, with card content running through the part that should be empty.

The obvious small fix is to give the `Spacer` a background. I decide against it because it needs a colour that this composable does not know. The gap lies outside the card, so `AppColors.sheetBackground` would make it look like part of the card, and the surface behind the prompt belongs to whoever hosts it. The `Spacer` also sets only a height, so it would need a full width before it could cover anything.

The cause is that the gap and the card share one scrolling area, so I separate them. A plain `Column` takes the place of the `LazyColumn`. It holds the `Spacer` first and then a `Box` with `verticalScroll`, and the card goes inside that `Box`. A `Column` measures these children in order and offers the second one only the height that the first has left, so the gap is reserved by layout and needs no painting.

`verticalScroll` also clips its content to its own bounds along the scroll axis. With the same numbers, the `Box` gets 384.dp for a card of 500.dp, so it can again scroll by 116.dp. At the end of the scroll, the top of the card is still at -100.dp relative to the `Column`, but nothing above 16.dp is drawn. The range and the end position match the present ones, and only the overlap with the gap disappears.

A prompt that fits must not change. With a card of 300.dp in the same 400.dp, the list is 316.dp tall today, and the new `Column` is also 316.dp tall, with the card starting at 16.dp in both cases. The outer `Box` keeps its padding and `contentAlignment`, so it places a child of the same size in the same spot. The boundary is unchanged too: a card of exactly 384.dp fits, and a card of 390.dp scrolls by 6.dp, both before and after.

Losing the lazy list costs nothing here. Laziness pays off when many items are off screen, but this list has one `item`, and that item is composed whole as soon as any part of it is visible. A `LazyColumn` below a separate `Spacer` would also fix the gap, but it would keep a list API for a single child. `verticalScroll` describes the need more directly, and it leaves the card at the same nesting depth, so the card itself does not have to be touched.

A top padding in front of `verticalScroll` would reserve the same space as the `Spacer`. I keep the `Spacer` because the gap is already expressed that way, and as a sibling of the scrolling `Box` it makes it clear which part moves and which part does not.

The height constraint deserves a check. `verticalScroll` throws when it is measured with an infinite maximum height, so the prompt cannot sit inside another vertically scrolling parent. A `LazyColumn` has the same restriction, so no host that works today stops working. Since the function depends on this, I state it in the KDoc, which currently only explains the opt-in. The scroll position also survives as before, because `rememberScrollState` is saveable in the same way as the default state of a lazy list.

Touch behaviour changes slightly in the gap. Today a drag that starts there scrolls the list, and a part of the card that has moved into the strip can still be tapped. With the new layout the gap is outside the scrolling `Box`, so it reacts to neither. I consider that correct for empty space, and the card can still be dragged over its whole visible area. The `merge` and `cancel` parameters keep their names, types and order, so callers need no change.

Several other lines have to follow. `stickyHeader` is the reason for the `ExperimentalFoundationApi` opt-in, so the annotation and its import go, and so does the import of `LazyColumn`. `rememberScrollState` and `verticalScroll` come from the foundation package that is already in use. The file comment describes a lazy list with a sticky header and says that no state is kept, and the comment on the outer `Box` speaks of padding a list. Both need to describe the new layout, including the scroll position that is now remembered explicitly.

A Compose UI test should place the prompt in a container whose height is clearly smaller than the card, scroll to the end and capture the strip of `Dimens.contentSpacing` above the scrolling area. That strip should show the container's own colour and nothing of the card, which fails with the present layout. The same test should confirm that the cancel button can be scrolled into view and that tapping it calls `cancel`. A second case with ample height should check that the top of the card sits directly below the gap and that nothing scrolls.

@@ -1,14 +1,13 @@
 /*
  * Draws the merge prompt as a centred card holding a title, a description, a filled confirm button
- * and an outlined cancel button. It keeps no state. The buttons only call the merge and cancel
- * callbacks passed in, so the caller decides what each choice does. The card sits as the single
- * item of a lazy list under a sticky spacer header, so it can scroll when it is taller than the
- * space available while the top gap stays in place.
+ * and an outlined cancel button. It keeps no state apart from the scroll position. The buttons only
+ * call the merge and cancel callbacks passed in, so the caller decides what each choice does. The
+ * gap above the card is a fixed spacer outside the scrolling area. When the card is taller than the
+ * space left below the gap, only the card scrolls, and it is cut off at the lower edge of the gap.
  */
 package ch.klara.ehealth.app.presentation.document.upload
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
@@ -36,15 +36,17 @@
 import ch.klara.ehealth.app.R.string as AppStrings
 
 /**
- * The opt-in is needed because stickyHeader is an experimental foundation API.
+ * Needs a bounded maximum height from its parent, because the card scrolls within the height that
+ * is left below the gap. It must not be placed directly inside another vertically scrolling
+ * container.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DocumentMergeFileScreen(
     merge: () -> Unit,
     cancel: () -> Unit
 ) {
-    // Pads the whole list by contentSpacing on every side and centres it inside the box.
+    // Pads the gap and the card together by contentSpacing on every side and centres them inside
+    // the box.
     Box(
         modifier =
             Modifier
@@ -52,22 +54,30 @@
                 .padding(Dimens.contentSpacing),
         contentAlignment = Alignment.Center
     ) {
-        LazyColumn(
+        // The gap and the scrolling area are siblings in a plain column, so the card only gets the
+        // height that is left below the gap.
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
         ) {
-            // A sticky header stays pinned at the top of the list while it scrolls, so this gap of
-            // contentSpacing stays visible and the card moves beneath it.
-            stickyHeader {
-                Spacer(
-                    modifier =
-                        Modifier.height(
-                            Dimens.contentSpacing
-                        )
-                )
-            }
-            item {
+            // Sits outside the scrolling area and paints nothing, so whatever is behind the prompt
+            // shows through this gap at every scroll position.
+            Spacer(
+                modifier =
+                    Modifier.height(
+                        Dimens.contentSpacing
+                    )
+            )
+            // verticalScroll clips its content at the top and bottom of this box, so a card that is
+            // scrolled up is cut off below the gap instead of being drawn into it. When the card
+            // fits, the box is as tall as the card and does not scroll.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+            ) {
                 // background comes before padding in the modifier chain, so the sheet colour also
                 // covers the padded margin around the content, not just the content itself.
                 Column(
